MappingFlow accepts any int as its mode. A number that belongs to no mode, such as -1 or 11, is stored unchecked, and collecting then quietly wraps the downstream collector with variant 27, the one that mode 10 uses. A mistyped mode therefore gives a wrongly mapped stream with no sign of where it came from. Building the flow with a mode outside 0 to 10 should fail at once with an IllegalArgumentException that states the bad number. Modes 0 to 10 must keep the variants they have now, and the comments should match.

The mode is the only thing that decides which SwitchingFlowCollector variant a MappingFlow puts around the downstream collector, so a wrong mode means wrong output. Today the constructor assigns the int to the field straight away, and its own comment says that no range check takes place. Nothing stands between a bad number and the switch in collect.

The switch then makes the matter worse, because its last branch is a default. Its comment says that it is reached for mode 10 or more and for negative modes, and that -1 and 11 both end up with variant 27. So one branch does two jobs: it is the real implementation of mode 10, and it is the bin for every number that means nothing. From the result alone I cannot tell the two apart.

Two inputs make this concrete. With new MappingFlow(flow, 11), construction succeeds under the present code, and collect builds a SwitchingFlowCollector with 27 and forwards the upstream through it as if mode 10 had been asked for. With the check in place the same expression throws an IllegalArgumentException reading "Unknown mode 11, expected 0 to 10", and no flow exists to be collected. With mode 10 both versions construct normally and both wrap with 27.

I want the refusal in the constructor and not only in collect. A flow is cold: it can be built in one place, passed through several operators and collected much later in another coroutine. An exception raised at collection would have a stack trace pointing at the collector, which did nothing wrong. Raised at construction, it points at the code that picked the number. It also means that a flow which is built but never collected still reveals its mistake. Since mode is final, one check there covers the whole life of the object.

To make the range meaningful, mode 10 needs a case of its own. I turn the default branch into case 10 and leave its body alone, so it still wraps with 27 and still returns either the suspension marker or Unit. The sentence about -1 and 11 goes, since it stops being true, and the mapping comment above the switch now says that 10 gives 27 where it used to say that anything else does.

The switch still needs a default, because collect returns a value and Java does not accept a path that falls off the end. I make it throw an IllegalStateException naming the mode. While the constructor's limits and the cases agree it cannot be reached. It earns its place the day someone raises the upper limit and forgets the matching case: collecting then fails loudly, where a shared default would once more hand the new mode the variant of an old one. The different exception type fits too, because at that point the fault lies in this class and not with the caller.

I consider keeping the default as it is and checking only in the constructor. That would stop bad numbers just as well today, but mode 10 would stay an unnamed leftover and the next mode added would be easy to misroute. I also consider moving the whole mapping into an array of variant numbers, so that the array length gives the limit. It is tidy, but it means rewriting every branch of collect for the sake of a range check. Two named limits next to the field, with a comment tying them to the cases, do the job with far less disturbance.

Clamping a bad number to the nearest mode, or passing elements through unwrapped, is no better than what happens now. Either way the consumer receives elements of a shape it does not expect, and the cause stays hidden. A number that is not a mode is a programming error, and an exception is the honest answer to it.

The callers I know of pass 4 through 9: LoadPersistentModeCoroutine uses 9, ObmeTixCollectJob uses 4, and ObmeTixLoader uses 5, 6, 7 and 8. All of these are inside the range, so those flows are built and collected as they are today. Any other place that constructs a MappingFlow still has to be checked for a number outside 0 to 10. I think one is unlikely, but if it exists it works today only by borrowing variant 27, and it should say 10.

The edges that matter are the two ends of the range. The condition refuses numbers below 0 and above 10, so 0 and 10 themselves are accepted while -1 and 11 are not. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because these are plain comparisons with no arithmetic that could overflow. The check runs before either field is assigned.

A test should pin down that -1 and 11 throw IllegalArgumentException from the constructor, with the offending number in the message, and that 0 and 10 construct without complaint. For mode 10 it is also worth collecting through a small upstream that records the collector it receives, to confirm that it is still a SwitchingFlowCollector, and that the call returns the suspension marker when the upstream does and Unit otherwise. That guards the one branch whose label changes. The IllegalStateException cannot be provoked through the public constructor, so I leave it untested.

@@ -3,6 +3,9 @@
  * collector, with the wrapper's variant number chosen by mode. Each collect call builds a new
  * wrapper, so separate collections never share a wrapper instance. The call finishes when the
  * upstream's collect finishes, and a suspension there is passed straight up to the caller.
+ *
+ * Modes 0 to 10 are the only ones that exist. Any other number is refused when the flow is built,
+ * so a wrong mode shows up at the code that chose it and not later as a wrongly mapped stream.
  */
 package app.integration;
 
@@ -20,14 +23,26 @@
 
 public final class MappingFlow implements Flow {
 
+    // Lowest and highest mode that has a case in collect. A new mode needs both a case there and a
+    // higher LAST_MODE here.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 10;
+
     public final Flow upstream;
-    // selects which collector variant wraps the downstream collector
+    // selects which collector variant wraps the downstream collector; the constructor only lets
+    // FIRST_MODE to LAST_MODE through
     public final int mode;
 
     /**
-     * The int is stored as mode without a range check.
+     * The int is stored as mode once it is known to be one that collect has a case for.
+     *
+     * @throws IllegalArgumentException if the int is below 0 or above 10
      */
     public MappingFlow(Flow upstream, int i) {
+        if (i < FIRST_MODE || i > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + i + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = i;
         this.upstream = upstream;
     }
@@ -35,8 +50,9 @@
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // Mode maps to variant as follows: 0 gives 5, 1 gives 6, 2 gives 7, 3 gives 10, 4 gives
-        // 12, 5 gives 14, 6 gives 15, 7 gives 16, 8 gives 17, 9 gives 22, and anything else gives
-        // 27; for example, mode 3 wraps the collector with variant 10.
+        // 12, 5 gives 14, 6 gives 15, 7 gives 16, 8 gives 17, 9 gives 22, and 10 gives 27; for
+        // example, mode 3 wraps the collector with variant 10. No other mode gets past the
+        // constructor.
         switch (this.mode) {
             case 0: {
                 SwitchingFlowCollector collector = new SwitchingFlowCollector(flowCollector, 5);
@@ -91,13 +107,16 @@
                 Object result = this.upstream.collect(collector, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
-            // Reached for mode 10 or more and for negative modes, so both mode -1 and mode 11 use
-            // variant 27.
-            default: {
+            case 10: {
                 SwitchingFlowCollector collector = new SwitchingFlowCollector(flowCollector, 27);
                 Object result = this.upstream.collect(collector, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
+            // Not reachable while the constructor check and the cases agree. If LAST_MODE is raised
+            // without a matching case, collecting fails here instead of borrowing the variant of
+            // another mode.
+            default:
+                throw new IllegalStateException("No collector variant for mode " + this.mode);
         }
     }
 }
